The shared helpers in the popup menu base are harder to read than they need to be. The width measurement builds two identical "unspecified" measure specs. It also re-checks on every item whether its scratch parent layout exists, only so that an empty adapter allocates nothing. The click handler packs the header-adapter unwrapping into a ternary that repeats the same cast on both branches, and it picks its flag through a negated instanceof test. Please simplify these helpers so they read plainly. Results, flags and early returns must stay exactly as they are today.

The base class has two pieces of real logic that every popup subclass relies on. One is `measureContentWidth`, which sizes the popup to its widest item. The other is `onItemClick`, which turns a list click into a menu item action. Both work correctly, but both carry awkwardness that makes them harder to check than their job warrants.

In `measureContentWidth` the first two locals are `widthSpec` and `heightSpec`. Both are built with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, so they are the same value under two names. A reader has to compare the two expressions to be sure they really match. The preceding comment already states the intent: each item reports its natural size. A single spec named for what it is, passed for both dimensions, says that directly.

The `FrameLayout` parent is the other wrinkle. It starts as null and is created inside the loop under `if (frameLayout == null)`. The comment explains why: an empty adapter should allocate nothing and return 0. That goal is sound, but a null check on every iteration is a roundabout way to get there. The plainer form is an explicit `count == 0` test that returns 0 straight away, followed by one unconditional `new FrameLayout(context)` before the loop. The two are equivalent. With zero items the old loop body never runs, so nothing is allocated and `widest` stays 0. The new early return gives the same 0 with the same lack of allocation. With one or more items the old code creates the layout on the first iteration. The new code creates it just before that iteration, and every call to `getView` receives the same single parent, as before.

The max bookkeeping at the end of the loop body is an `if (measuredWidth > widest) widest = measuredWidth;` pair. `Math.max` expresses that in one line, and it needs no import because it comes from `java.lang`. The early return above it stays untouched: `measuredWidth >= maxWidth` still returns `maxWidth` as soon as one item reaches the cap. Its comment and example remain accurate. With `maxWidth` 300 and widths 120 then 340, the old loop sets `widest` to 120, then sees 340 ≥ 300 and returns 300. The new loop does exactly the same. With widths 120 then 90 and a cap of 300, both versions return 120. An empty adapter gives 0 in both.

I leave the view-type recycling block alone. It resets `view` to null whenever `getItemViewType` changes, and that behaviour is subtle and correct. The only change near it is that the layout creation no longer sits between the type check and the `getView` call. That actually brings the reuse logic and the call that depends on it closer together.

In `onItemClick` the problem is one long line. It reads `listAdapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuListAdapter) listAdapter`. The cast to `MenuListAdapter` appears on both branches, and the whole expression does one conceptual thing: find the menu adapter behind whatever the list holds. I pull that into a small private static helper taking a `ListAdapter`. The helper unwraps a `HeaderViewListAdapter` when it finds one and otherwise casts directly. Its comment takes over the explanation of why the wrapping happens. The helper is private, so no subclass or caller gains or loses anything. It sits next to the other static helpers, which is where a reader looking for adapter plumbing would expect it.

The important subtlety in the click path must survive. The clicked item is read from the outer adapter, `listAdapter.getItem(i)`, not from the unwrapped one. The position `i` counts header rows, so only the outer adapter maps it correctly. I keep that call exactly as it is and restate the point in the comment at the call site, so nobody "simplifies" it into reading from the inner adapter later.

The flag argument is `!(this instanceof CascadingMenu) ? 0 : 4`. Negating the test and then listing the false case first makes the reader invert the logic twice to match it against the comment, which says cascading menus pass 4 and all others pass 0. Writing `this instanceof CascadingMenu ? 4 : 0` into a named local keeps the same values and lines up with the comment word for word. A cascading subclass still passes 4, and any other subclass still passes 0.

I considered going further, for example turning the flag choice into an overridable method so subclasses could supply their own flags. That would alter the extension surface of an abstract class that other code probably subclasses. It would also go beyond simplification, so I keep the choice inline. I also considered changing `hasVisibleIcon` to iterate differently. It already reads cleanly and returns at the first visible icon, so it stays untouched.

Nothing visible from outside changes. `measureContentWidth` keeps its signature, its return values and its cap behaviour. `onItemClick` stays final and calls `performItemAction` with the same item, the same presenter and the same flag. The class-level comment describing the helpers and the fixed presenter callbacks stays true. The comments inside the changed regions are rewritten where they described the lazy null-check or the inline unwrapping, so none of them now refers to code that no longer exists.

A test should pin the equivalences. An adapter with zero items returns 0. A sequence under the cap returns the largest width. A sequence that reaches the cap returns the cap without measuring further items. A click on a list with a header view resolves the menu through the wrapped adapter while still reading the item at the outer position. A cascading subclass passes flag 4 and a plain subclass passes 0.

@@ -37,13 +37,18 @@
 
     /** Measures the widest item view, returning maxWidth as soon as one reaches it. */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
-        // Each item reports its natural size rather than a constrained one.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = listAdapter.getCount();
+        if (count == 0) {
+            // An empty adapter allocates nothing and measures to 0.
+            return 0;
+        }
+        // Each item reports its natural size rather than a constrained one, so the same
+        // unspecified spec serves for both width and height.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // One throwaway FrameLayout serves as parent for every getView call.
+        FrameLayout frameLayout = new FrameLayout(context);
         int widest = 0;
         View view = null;
-        FrameLayout frameLayout = null;
         // The previous view is passed back to getView for reuse only while the item view type
         // stays the same. A type change drops it, so the adapter is never handed a recycled view
         // of the wrong kind.
@@ -54,24 +59,28 @@
                 view = null;
                 itemViewType = currentType;
             }
-            if (frameLayout == null) {
-                // One throwaway FrameLayout serves as parent for every getView call. It is created
-                // lazily, so an empty adapter allocates nothing and returns 0.
-                frameLayout = new FrameLayout(context);
-            }
             view = listAdapter.getView(i, view, frameLayout);
-            view.measure(widthSpec, heightSpec);
+            view.measure(unspecifiedSpec, unspecifiedSpec);
             int measuredWidth = view.getMeasuredWidth();
             // Stops early once an item reaches the cap, since nothing wider can be returned. With
             // maxWidth 300 and widths 120 then 340, the loop returns 300 after the second item.
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
-            if (measuredWidth > widest) {
-                widest = measuredWidth;
-            }
+            widest = Math.max(widest, measuredWidth);
         }
         return widest;
+    }
+
+    /**
+     * Returns the MenuListAdapter behind a list adapter. A list with headers or footers wraps the
+     * menu adapter in a HeaderViewListAdapter, which is unwrapped here.
+     */
+    private static MenuListAdapter toMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) listAdapter;
     }
 
     @Override
@@ -96,12 +105,12 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        // A list with headers or footers wraps the menu adapter in a HeaderViewListAdapter, so the
-        // underlying MenuListAdapter is unwrapped to reach its menu. The clicked item is still
-        // read from the outer adapter, whose positions include the headers.
-        MenuListAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuListAdapter) listAdapter;
+        // The menu comes from the unwrapped MenuListAdapter, but the clicked item is still read
+        // from the outer adapter, whose positions include any headers.
+        MenuListAdapter menuAdapter = toMenuAdapter(listAdapter);
         // Cascading menus pass flag 4 to performItemAction and all others pass 0.
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this, !(this instanceof CascadingMenu) ? 0 : 4);
+        int flags = this instanceof CascadingMenu ? 4 : 0;
+        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this, flags);
     }
 
     public abstract void setAnchorView(View view);
